The config builder only offers setter-style methods such as setSceneId and setPlacementId. The ad loader, however, builds its request with the shorter fluent form, builder().sceneId(...).placementId(...), which the builder does not have. The builder should accept short-form calls named after each field: listener, price, extras, adType, sceneId, placementId, adCode and status. Each should behave exactly like its matching setter and return the builder for chaining. The existing setters must keep working unchanged, so code using either style, or a mix, builds the same config.

The nested Builder holds one private field per config value and exposes eight setters: setListener, setPrice, setExtras, setAdType, setSceneId, setPlacementId, setAdCode and setStatus. Each assigns its field, runs a small condition check or an empty loop and returns this. build() copies every field into a fresh AdRequestConfig. The only way to feed a value in today is through a method whose name starts with set.

The ad loader task builds its request with AdRequestConfig.builder().sceneId(context.sceneId).placementId(...). The builder has no method called sceneId or placementId, so that chain cannot resolve. The gap is in the builder's surface, not in the loader. The loader's naming is the common fluent-builder convention, and it reads naturally next to builder() and build().

I want the builder to accept both spellings. Each short-form method carries the exact field name: listener(AdListener), price(Double), extras(Map<String, Double>), adType(int), sceneId(String), placementId(String), adCode(String) and status(int). Each returns Builder so chains keep flowing. Users have to call these by name, so naming them in the task is deliberate.

One option the code suggests is renaming the setters to the short form. I reject that because setListener, setStatus and the others are public. Other parts of the program probably call them, and renaming would break every such call. Keeping both names is the compatible route.

The other shortcut would be copying each setter body into its short-form twin. I avoid that too. Every setter does more than a plain assignment: it also runs its own condition check or empty loop, and copying those lines would give two code paths per field that could drift apart. Instead each short-form method is a one-line delegate, for example return setSceneId(sceneId). Whatever a setter does now, or does after a later change, its twin does too, with no extra upkeep.

In Java, a method and a field in the same class may share a name, so a method called sceneId beside the private field sceneId compiles without any ambiguity. The parameter inside each short-form method shares the name as well. Since the body only passes it on to the setter, no this-qualification is needed. The Map type in the extras signature is already imported, so no new import is required.

For placement, each short-form method goes right after its setter, or near it. Because the setters all end in an identical return-this-and-brace pattern, I anchor each group on the next unique method header. The listener twin goes before setPrice. The price and extras twins go before setAdType. The adType and sceneId twins go before setPlacementId. The placementId twin goes before setAdCode. The adCode and status twins go before build(). A short Javadoc on each twin points to its setter, and a Javadoc on the Builder class states that both styles are accepted and interchangeable. That should stop a later reader from taking the pairs for accidental duplication and deleting one half.

Here is a concrete input: builder().sceneId("s1").placementId("p1").build(). At present this does not compile, because Builder has no method named sceneId. With the short forms in place, sceneId("s1") delegates to setSceneId("s1"), which stores "s1" and returns the same builder. placementId("p1") does the same through setPlacementId. build() then copies those fields, so getSceneId() returns "s1" and getPlacementId() returns "p1". Every other field keeps its default: null for the object references and 0 for adType and status, which is STATE_NONE.

A second input mixes styles: builder().setStatus(AdRequestConfig.STATE_READY).status(AdRequestConfig.STATE_LOADED).build(). Both calls write the same private field, so the last one wins and the result has status 2, STATE_LOADED. isReady() on that config is false. This matches what two consecutive setStatus calls give today, which is exactly the equivalence I want.

Some edge cases are worth stating plainly. price(null) and extras(null) are accepted exactly as the setters accept them, since the parameters are Double and Map and the setters store them unchecked. extras(map) keeps a reference to the caller's map, just like setExtras does, so later changes to that map still show through getExtras(), hasExtras() and hasNoExtras(). I am not adding copying or validation in the short forms. That would make the two styles behave differently, which defeats the purpose.

Nothing else has to change. build(), builder(), the getters and the static isStatusReady stay as they are, and the private Builder constructor keeps builder() as the only entry point. Since the short forms only forward, every existing call to a setter still compiles and gives the same result.

A test should build one config entirely with setters and another entirely with the short forms, using the same values for all eight fields. It should then assert that every package-visible getter, plus isReady(), hasExtras() and hasNoExtras(), agrees between the two. A second case should chain short-form and setter calls on the same field and check that the last call wins. Another should check that each short-form call returns the same builder instance, so chains really do continue on one object.

@@ -122,6 +122,12 @@
         return result;
     }
 
+    /**
+     * Builder for {@link AdRequestConfig}.
+     * Every value can be supplied either through its setter (for example {@code setSceneId})
+     * or through the shorter fluent form named after the field (for example {@code sceneId}).
+     * Both forms are interchangeable and may be mixed in one chain; the last call wins.
+     */
     public static final class Builder {
         private AdListener listener;
         private Double price;
@@ -140,6 +146,13 @@
             return this;
         }
 
+        /**
+         * Shorthand for {@link #setListener(AdListener)}.
+         */
+        public Builder listener(AdListener listener) {
+            return setListener(listener);
+        }
+
         public Builder setPrice(Double price) {
             this.price = price;
             if (67108864L > System.currentTimeMillis()) {
@@ -154,6 +167,20 @@
                 System.out.println(StringCipher.encode(""));
             }
             return this;
+        }
+
+        /**
+         * Shorthand for {@link #setPrice(Double)}.
+         */
+        public Builder price(Double price) {
+            return setPrice(price);
+        }
+
+        /**
+         * Shorthand for {@link #setExtras(Map)}.
+         */
+        public Builder extras(Map<String, Double> extras) {
+            return setExtras(extras);
         }
 
         public Builder setAdType(int adType) {
@@ -172,6 +199,20 @@
             return this;
         }
 
+        /**
+         * Shorthand for {@link #setAdType(int)}.
+         */
+        public Builder adType(int adType) {
+            return setAdType(adType);
+        }
+
+        /**
+         * Shorthand for {@link #setSceneId(String)}.
+         */
+        public Builder sceneId(String sceneId) {
+            return setSceneId(sceneId);
+        }
+
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             for (int i = 0; i < 10; i++) {
@@ -180,6 +221,13 @@
             return this;
         }
 
+        /**
+         * Shorthand for {@link #setPlacementId(String)}.
+         */
+        public Builder placementId(String placementId) {
+            return setPlacementId(placementId);
+        }
+
         public Builder setAdCode(String adCode) {
             this.adCode = adCode;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -194,6 +242,20 @@
                 System.out.println(StringCipher.encode(""));
             }
             return this;
+        }
+
+        /**
+         * Shorthand for {@link #setAdCode(String)}.
+         */
+        public Builder adCode(String adCode) {
+            return setAdCode(adCode);
+        }
+
+        /**
+         * Shorthand for {@link #setStatus(int)}.
+         */
+        public Builder status(int status) {
+            return setStatus(status);
         }
 
         public AdRequestConfig build() {
